The message handler repeats the same boilerplate for every server error it shows. Each branch casts the view to its listener type, looks up a string resource, sometimes formats it, and passes it to showError. The rejection-reason code is also a long else-if ladder on a single byte. This makes the handler tedious to read, and adding a new error code means copying the cast-and-lookup dance again. Please simplify the handler so that each error case states only which message it shows and with which arguments. Every packet must still read the same bytes and produce exactly the same text and callbacks as today.

The handler dispatches on the command code. Most of its branches do the same thing: cast view to ProfileListener, call getResources().getString on an R.string id, and hand the result to showError. In the -87 case this happens five times inside an if/else-if ladder on the reason byte. The -76 and -75 cases repeat it through throwaway locals, incorrectPin and pinNeeded. The cast alone appears in refreshView, in every error branch, in the onStateChanged call and in the AppUtils.handleStatus call. None of this is wrong, but the noise hides what is different between cases, and that is only the resource id and, for two reasons, the format arguments.

There are two distinct shapes of error display. The plain one takes a resource string verbatim. The formatted one runs the resource string through String.format with one or more arguments: reason 3 passes the min byte twice, and reason 0 passes the Integer balance it reads. I want one private helper for each shape. I also want a small accessor that returns view already cast to ProfileListener, so the cast is written once.

One alternative is a single helper that always calls String.format, with zero varargs for the plain cases. I reject it. String.format with no arguments is not the identity function. A resource string containing a percent sign would either throw or come out changed, while today the plain branches show the raw string. Keeping a separate plain path guarantees that the five no-argument reasons and both PIN messages produce exactly the string the resource holds. The formatted helper takes Object... and passes the array straight to String.format. That gives the same call as today's String.format(fmt, min, min) and String.format(fmt, balance), because the byte is boxed to Byte and the Integer stays an Integer either way.

For the reason ladder, a nested switch on the byte states the intent more directly than seven equality tests. The order of the tests does not matter today: the branches are mutually exclusive, and none has a side effect before its condition is checked. The switch can therefore keep the cases in the same order as the existing comment lists them. Reason 3 still reads exactly one more byte and reason 0 exactly one more int. Any other value falls through the switch with no case matching. That keeps the documented behaviour that a reason outside 0 to 6 reads nothing more and shows no error. Each inner case needs its own break, and the outer -87 case still needs its own break after the inner switch, or control would fall into case -76.

Scoping needs a check, because Java forbids a local variable from shadowing another local in an enclosing block. The -87 branch declares Integer balance, and the -46 branch later declares int balance directly in the outer switch block. Today the Integer lives inside an else-if block. After the change it lives inside the inner switch block, which is closed before the outer int balance is declared. The outer variable's scope begins only at its declaration, so there is no clash. The same holds for min inside the inner switch. The reason, status and level variables stay where they are in the outer block.

The remaining uses of the cast are the onReady call in refreshView, the onStateChanged call in the -46 case, and the listener passed to AppUtils.handleStatus in case 97. They switch to the accessor, which returns the same object with the same static type. AppUtils therefore sees an identical argument, and the -46 reads are untouched: status, level, then the optional balance and avatar id in that order.

The R.string fields are probably plain int ids, as resource ids normally are, so the helpers take an int. The existing calls already pass these constants to getResources().getString, so the argument type the helpers forward is the one that call accepts. Nothing outside the class changes. The constructor still takes a ProfileListener, and the one place that builds the handler, passing an activity as the listener, compiles and behaves as before. handlePacket and refreshView keep their signatures and modifiers.

Two examples show the behaviour is unchanged. A -87 packet whose body is reason 3 followed by the byte 7 currently builds String.format(text_sm_kh string, 7, 7) with two Byte arguments and calls showError with it. After the change, case 3 reads the same byte and calls the formatted helper with 7 and 7. That helper performs the identical String.format call and the identical showError call. A -87 packet with reason 9 currently runs through all seven comparisons, matches none, reads nothing else and shows nothing. After the change the inner switch has no case 9, so again nothing is read and nothing is shown.

A test should pin this down per reason with a fake ProfileListener whose resources return known strings, including one containing a percent sign for a plain reason. The test should check that reasons 1, 2, 4, 5 and 6 produce the raw resource text, and that reason 3 consumes one extra byte and formats it twice. Reason 0 should consume an int and format it once. An unknown reason should leave the body position unchanged after the reason byte and never call showError. The -76 and -75 cases should each yield their raw PIN message. The -46 case with and without the trailing int and byte should still report balance 0 when the int is absent.

The comments in the -87 block still hold as written. They describe which reasons carry data, the out-of-range behaviour, the doubled min argument and the int read for reason 0, and all of that stays true of the switch. The comment in the -46 case is untouched because that logic does not move.

@@ -15,7 +15,19 @@
   @Override
   protected final void refreshView() {
     super.refreshView();
-    ((ProfileListener) this.view).onReady();
+    listener().onReady();
+  }
+
+  private ProfileListener listener() {
+    return (ProfileListener) this.view;
+  }
+
+  private void showErrorText(int resId) {
+    listener().showError(listener().getResources().getString(resId));
+  }
+
+  private void showFormattedError(int resId, Object... args) {
+    listener().showError(String.format(listener().getResources().getString(resId), args));
   }
 
   @Override
@@ -30,40 +42,39 @@
         byte reason = (byte) m.readByte();
         // Reasons 5, 1, 2, 4 and 6 carry no further data. A reason outside 0 to 6 reads nothing
         // more and shows no error.
-        if (reason == 5) {
-          String s = ((ProfileListener) view).getResources().getString(R.string.text_result_or);
-          ((ProfileListener) view).showError(s);
-        } else if (reason == 1) {
-          String s = ((ProfileListener) view).getResources().getString(R.string.text_room_min);
-          ((ProfileListener) view).showError(s);
-        } else if (reason == 2) {
-          String s = ((ProfileListener) view).getResources().getString(R.string.text_room_max);
-          ((ProfileListener) view).showError(s);
-        } else if (reason == 4) {
-          String s = ((ProfileListener) view).getResources().getString(R.string.text_result_ca);
-          ((ProfileListener) view).showError(s);
-        } else if (reason == 3) {
-          byte min = (byte) m.readByte();
-          // The single min byte fills both format arguments of the resource.
-          String s = String.format(((ProfileListener) view).getResources().getString(R.string.text_sm_kh), min, min);
-          ((ProfileListener) view).showError(s);
-        } else if (reason == 6) {
-          String s = ((ProfileListener) view).getResources().getString(R.string.text_result_lo);
-          ((ProfileListener) view).showError(s);
-        } else if (reason == 0) {
-          // Reason 0 is the only branch that reads an int, which becomes the format argument.
-          Integer balance = m.readInt();
-          String s = String.format(((ProfileListener) view).getResources().getString(R.string.text_result_il), balance);
-          ((ProfileListener) view).showError(s);
+        switch (reason) {
+          case 5:
+            showErrorText(R.string.text_result_or);
+            break;
+          case 1:
+            showErrorText(R.string.text_room_min);
+            break;
+          case 2:
+            showErrorText(R.string.text_room_max);
+            break;
+          case 4:
+            showErrorText(R.string.text_result_ca);
+            break;
+          case 3:
+            byte min = (byte) m.readByte();
+            // The single min byte fills both format arguments of the resource.
+            showFormattedError(R.string.text_sm_kh, min, min);
+            break;
+          case 6:
+            showErrorText(R.string.text_result_lo);
+            break;
+          case 0:
+            // Reason 0 is the only branch that reads an int, which becomes the format argument.
+            Integer balance = m.readInt();
+            showFormattedError(R.string.text_result_il, balance);
+            break;
         }
         break;
       case -76:
-        String incorrectPin = ((ProfileListener) view).getResources().getString(R.string.text_pin_w);
-        ((ProfileListener) view).showError(incorrectPin);
+        showErrorText(R.string.text_pin_w);
         break;
       case -75:
-        String pinNeeded = ((ProfileListener) view).getResources().getString(R.string.text_pin_n);
-        ((ProfileListener) view).showError(pinNeeded);
+        showErrorText(R.string.text_pin_n);
         break;
       case -46:
         byte status = m.readByte();
@@ -80,10 +91,10 @@
           GameClient.getInstance().avatarId = m.readByte();
         }
 
-        ((ProfileListener) view).onStateChanged(status, level, balance);
+        listener().onStateChanged(status, level, balance);
         break;
       case 97:
-        AppUtils.handleStatus(m, (ProfileListener) view);
+        AppUtils.handleStatus(m, listener());
         break;
     }
   }
